The unlock record screen can only ever show one fixed history window, reaching 91 days back and ending at getPastDate(-1). Users who want just the last week or month of unlocks have to scroll through the whole quarter. The screen needs a way to choose a shorter window, without changing what the current screen shows. When the window changes while a request is still running, the older reply must not arrive late and overwrite the newer one. Windows that make no sense, such as zero days or more than the current quarter, should be rejected right away instead of being sent to the server.

Today onRequestData builds the query map with the device id, session id, operator, home and lock ids. It fills startTime from CommonUtils.getPastDate(91) and endTime from CommonUtils.getPastDate(-1), both hard-coded inside the method. The presenter has no state besides mView, so every call asks for the same window. The view cannot ask for anything else, because there is no value it could set.

A second, quieter problem follows from this once the window can change. The subscription is only handed to addDisposable in onSubscribe, and the presenter keeps no handle of its own. If the view calls onRequestData twice in a row, for example because the user taps "7 days" while the 91-day request is still loading, both observers stay live. Whichever reply comes back last wins in onNext and calls mView.onResponse or mView.onResponseNoData. A slow 91-day reply could then replace the 7-day list the user just asked for. With a fixed window this was harmless, since both replies held the same data. With a selectable window it is a real race.

So the feature has two halves that serve one purpose. The presenter has to remember how far back the next request reaches. Starting a request also has to cancel the one before it. I keep the number of days back as an int field, mPastDays, that defaults to 91. That way the existing no-argument onRequestData, which the activity calls today, sends exactly the same startTime and endTime as before. The end of the window stays getPastDate(-1), which I move into a named constant so the number does not sit bare in the query code. The start becomes getPastDate(pastDays).

For the view I add setPastDays and getPastDays, plus an onRequestData(int) overload that sets the window and loads it in one step. The overload is purely additive. The activity creates the presenter with new UnlockRecordPresenter(), and whatever it calls today keeps compiling and behaving the same. I do not touch the contract interface. A screen that wants the selector can use the concrete presenter type, and the interface method stays the no-argument one.

Validation belongs in setPastDays. Zero or a negative number would put startTime at or after the usual start of "today" and produce a window that means nothing. Anything above 91 asks the server for more than this screen has ever asked for, and I would rather not guess how the server treats wider windows. So the accepted range is MIN_PAST_DAYS of 1 up to MAX_PAST_DAYS of 91, and anything outside it throws IllegalArgumentException with the offending value in the message. Throwing rather than clamping makes a wrong caller fail loudly at the point where it passes the bad value. A silent clamp would instead show a window the user did not pick. Because the check runs before onRequestData in the overload, a bad value never starts a request and never disturbs the one already in flight.

For the race I considered a generation counter that each observer captures and compares in onNext. That would still let stale requests run to completion and still call closeLoading. RxJava already gives the tool: the Disposable passed to onSubscribe. I store it in mPendingRequest alongside the existing addDisposable(d), and at the top of onRequestData I dispose it if it is set and not yet disposed. A disposed observer receives no onNext, onError or onComplete. The old reply can therefore neither overwrite the list nor show a stale error. The new request's own callbacks still close the spinner, so losing the old closeLoading does no harm.

unbindView already calls dispose() from the base presenter, which probably disposes everything added through addDisposable, including the pending request. I also set mPendingRequest to null there, so the presenter does not keep a reference to a dead subscription after the view goes away. onDestroy keeps only clearing mView, and the order the activity uses, unbindView then onDestroy, stays as the header comment describes.

Inside onRequestData I read mPastDays into a local pastDays before building the query. The value sent is then fixed at call time, and the log line built from the query, which still has sessionId removed, shows the same startTime that goes to queryOpenDoorHistory. The response handling in onNext does not change at all. ret equal to Message.ok still parses obj, a null or empty history list still goes to onResponseNoData, and any other ret still goes to showErrorMsg.

Take the default path first. A view that never calls the new methods calls onRequestData(). mPastDays is 91, so startTime is getPastDate(91) + "" and endTime is getPastDate(END_OFFSET_DAYS) + "", which is getPastDate(-1) + "". That is exactly what the hard-coded lines send now, and no request was pending, so nothing is cancelled. Now a view that calls onRequestData(7) while that first request is still loading. setPastDays(7) passes the range check and the pending 91-day subscription is disposed. The new query carries startTime getPastDate(7) with the same endTime, and only the 7-day reply reaches onResponse. Under the current code there is no way to send 7 at all, and a second call would leave two live observers racing.

Some edge cases remain. setPastDays(0) and setPastDays(92) both throw and leave mPastDays unchanged, so a later onRequestData() still uses the last valid window. Calling onRequestData after the previous request has already completed disposes an already-finished Disposable, which RxJava treats as a no-op. The isDisposed check keeps that explicit anyway. Calling setPastDays alone does not start a request; it only affects the next one, which lets a screen restore a saved choice before the first load.

The header comment currently says the request uses "a date window". I reword it to say the window reaches 91 days back by default, that the view may pick a shorter one, and that a newer request cancels one still running. The inline comment that names getPastDate(91) as the start becomes false, so I rewrite it to name the selected number of days and the fixed end offset.

A test should pin down several things with a stubbed API. The default call sends getPastDate(91) and getPastDate(-1). onRequestData(30) sends getPastDate(30). setPastDays rejects 0, negative values and 92 but accepts 1 and 91. A second onRequestData before the first emits leaves the first observer disposed, so its onNext never reaches the view. After unbindView, a late emission from the cancelled request calls nothing on the view.

@@ -1,7 +1,10 @@
 /*
  * Loads a lock's unlock history from the server for the bound view. onRequestData reads the
  * current user, the lock from getHomeInfo and the device id, and sends them with the session id
- * and a date window to queryOpenDoorHistory. It adds the subscription to the base presenter's
+ * and a date window to queryOpenDoorHistory. The window reaches MAX_PAST_DAYS (91) days back by
+ * default; the view may pick a shorter one through setPastDays or onRequestData(int). Starting a
+ * request cancels one still running, so a reply for an older window never replaces a newer one.
+ * It adds the subscription to the base presenter's
  * disposables. The reply is read as JSON: a ret equal to Message.ok leads to the history being
  * parsed from obj, and any other ret goes to showErrorMsg. unbindView disposes the subscriptions
  * and onDestroy drops the view, and the activity calls them in that order.
@@ -31,7 +34,44 @@
 import org.json.JSONObject;
 
 public class UnlockRecordPresenter extends BasePresenter implements UnlockRecordContract.Presenter {
+    /** Widest window the record screen asks for, in days before today. */
+    public static final int MAX_PAST_DAYS = 91;
+    /** Narrowest window the presenter accepts, in days before today. */
+    public static final int MIN_PAST_DAYS = 1;
+    // Every window ends at getPastDate(END_OFFSET_DAYS), whatever its start.
+    private static final int END_OFFSET_DAYS = -1;
+
     private UnlockRecordContract.View mView;
+    private int mPastDays = MAX_PAST_DAYS;
+    // The request still in flight, cancelled when a newer one starts.
+    private Disposable mPendingRequest;
+
+    /**
+     * Sets how many days back the next request reaches. The end of the window does not move.
+     *
+     * @throws IllegalArgumentException if pastDays is outside MIN_PAST_DAYS..MAX_PAST_DAYS
+     */
+    public void setPastDays(int pastDays) {
+        if (pastDays < MIN_PAST_DAYS || pastDays > MAX_PAST_DAYS) {
+            throw new IllegalArgumentException("pastDays out of range: " + pastDays);
+        }
+        mPastDays = pastDays;
+    }
+
+    public int getPastDays() {
+        return mPastDays;
+    }
+
+    /**
+     * Switches to a window reaching pastDays back and loads it, cancelling any request still
+     * running for the previous window.
+     *
+     * @throws IllegalArgumentException if pastDays is outside MIN_PAST_DAYS..MAX_PAST_DAYS
+     */
+    public void onRequestData(int pastDays) {
+        setPastDays(pastDays);
+        onRequestData();
+    }
 
     @Override
     public void bindView(ImpBaseView view) {
@@ -42,6 +82,7 @@
     @Override
     public void unbindView() {
         dispose();
+        mPendingRequest = null;
     }
 
     @Override
@@ -51,6 +92,12 @@
 
     @Override
     public void onRequestData() {
+        // A reply for an older window must not overwrite the one being asked for now.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+        int pastDays = mPastDays;
         User currentUser = BaseApplication.getInstance().getCurrentUser();
         HomeLock lockItemData = mView.getHomeInfo();
         // Sized through CommonUtils.initialCapacity for the seven query entries.
@@ -60,9 +107,10 @@
         query.put("operatorId", String.valueOf(currentUser.getUserId()));
         query.put("homeId", lockItemData.getHomeId() + "");
         query.put("lockId", lockItemData.getLockId() + "");
-        // The window's start comes from getPastDate(91) and its end from getPastDate(-1).
-        query.put("startTime", CommonUtils.getPastDate(91) + "");
-        query.put("endTime", CommonUtils.getPastDate(-1) + "");
+        // The window's start comes from getPastDate(pastDays), the selected number of days
+        // (MAX_PAST_DAYS by default), and its end from getPastDate(END_OFFSET_DAYS).
+        query.put("startTime", CommonUtils.getPastDate(pastDays) + "");
+        query.put("endTime", CommonUtils.getPastDate(END_OFFSET_DAYS) + "");
         // keep the session id out of the log
         Map<String, String> logged = new HashMap<>(query);
         logged.remove("sessionId");
@@ -72,6 +120,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingRequest = d;
                         addDisposable(d);
                     }
 
